When the transformer settings are saved, the primary and secondary values of a transformer are handed around as two separate, identically typed getters. They are spelled out again for voltage, for the top-level current inputs and for the modules. Mixing up the two, or pairing a voltage getter with a current one, compiles cleanly and stores a wrong ratio. One method also handles both the top-level and the module current transformers. Please restructure the writer so each kind of transformer states its primary/secondary pairing only once, and module handling stands on its own. The stored configuration must stay exactly as it is today.

A transformer setting only means something as a pair: a primary value and the secondary value that belongs to it. The present code does not express that. `saveTransfValue` takes an input list, a supplier of builders and then two parameters, `primEleGetter` and `secEleGetter`, both typed `Function<IType, Element<ISingleValue>>`. The compiler sees no difference between them, so nothing but the order of the arguments and the eye of the reviewer keeps the two sides apart.

That order has to be right in three places. The voltage method passes `transfConfig::getVoltagePrimary` and `transfConfig::getVoltageSecondary`, the top-level current call passes the two current getters, and the call inside the module loop passes the same two current getters again. The last two must always agree, because a current input on a module is read from the same configuration item as one at the top level, yet nothing ties them together.

A concrete case shows what a slip costs. Take a voltage input whose configured primary is 20000 and secondary is 100, with a transformer entry that holds neither value yet. Under the present lines the first `saveValue` call passes 20000 to `setPrim` and the second passes 100 to `setSec`. If somebody swaps the two getters in the call, the class still compiles, and the entry ends up with 100 as primary and 20000 as secondary. The ratio is inverted from 200 to 0.005 and no exception points at it.

The code is correct today, so this is a rewrite for structure and must not alter a single stored value. What I want is for each kind of transformer to state its pairing once, at the top, and for everything below to pass that pairing along as one object. With that, the example above still gives 20000 and 100, but there is only one line for voltage and one for current where the association can be got wrong.

The natural shape is a small private nested class, `RatioSource`, that holds the two getters and offers `getPrimary` and `getSecondary` for an input. `saveConfig` builds one for voltage and one for current and hands them to the methods that fill the protobuf. `saveTransfValue` then has three parameters instead of four, and its body reads `ratios.getPrimary(input)` next to `setPrim` and `ratios.getSecondary(input)` next to `setSec`, which makes a mismatch obvious on reading.

The constructor of that class still takes two arguments of the same type, so a swap is not impossible. I accept that. Giving the primary and secondary getters distinct wrapper types would close the gap completely, but it would take two more types to protect two lines that sit directly under each other in `saveConfig`. Having one pairing per kind instead of one per call is the larger part of the gain.

I also consider passing the `ITransformer` itself into `saveTransfValue` together with a flag for voltage or current. That moves the choice into a branch inside the loop and makes the helper know about both kinds. Keeping the getters as functions leaves the helper neutral, and it continues the style that the code already uses for the builder side, where `ObjectSupplier` receives method references for counting, fetching and adding entries.

The second awkward spot is the current method. It writes the top-level transformers and then carries on with a `ModuleAdder` and a loop over the modules, and one comment at the top explains the input lists for both halves. I split it. `setCurrentTransformers` keeps input list 0 and the top-level entries, and a new private `setModuleCurrentTransformers` takes the module adder and the loop. Both receive the same `currentRatios` object, so the module half can no longer drift away from the top-level half.

The offset between modules and input lists deserves care in that split. Module number 0 uses `InputTools.getCurrentInputList(1)`, module number 1 uses list 2, and so on, since the loop passes `moduleNr + 1`. That expression stays as it stands, and its explanation moves to the line where it applies. Left above the list 0 call, the sentence about modules would describe something that the method no longer does. The counterpart that reads these settings back relies on the same numbering, going by the comment.

The order of work has to survive too. Today voltage comes first, then the top-level current inputs, then the modules, and `saveConfig` calls the three methods in exactly that sequence. Within one input the primary is still fetched and stored before the secondary is fetched. `getChild(inputIndex)` is still called for every input, whether or not it has values, so the position of each entry keeps matching the position of its input.

Missing values need no new treatment. `RatioSource` returns whatever the getter returns, including null, and passes it on to `saveValue`, whose condition `transfValue != null` already prevents a write. So an input with a primary of 400 and no secondary element gets 400 through `setPrim`, while `setSec` is never called, before and after. I deliberately do not make the pair all-or-nothing: a configuration that carries only one of the two values is accepted today, and refusing it would change what is stored.

One small shift is that all four method references are now created in `saveConfig` before any method runs, whereas today the current ones are created later. A bound reference checks its receiver when it is created, so a null `transfConfig` fails there. It already fails today when the voltage call evaluates its arguments, which is also before a voltage entry is written, so there is no difference in what ends up in the builder.

For the rest of the program nothing moves. `WriterFactory` registers the writer for `ITransformer.class` through `new TransformerWriter()`, and both the constructor and the signature of `saveConfig` remain. Everything that changes its parameters is private, and no new import is required, because `Function`, `Element`, `IType` and `ISingleValue` are in use already.

A test should pin the outcome, not the structure. I would give every input its own distinct primary and secondary, save into an empty builder, and compare each voltage entry, each top-level current entry and each module entry with the expected pair. Distinct numbers matter, since equal ones would hide a swap or a shifted module list. A second case with only a primary present and an existing secondary in the builder should show that the old secondary stays. Both cases should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -34,9 +34,16 @@
                 ITransformer transfConfig = config.getConfigurationItem(ITransformer.class);
                 Config.ConfigMeas.Builder measBuilder = configProtoBuf.getMeasBuilder();
 
-                setVoltageTransformers(measBuilder, transfConfig);
+                RatioSource voltageRatios = new RatioSource(transfConfig::getVoltagePrimary,
+                                transfConfig::getVoltageSecondary);
+                RatioSource currentRatios = new RatioSource(transfConfig::getCurrentPrimary,
+                                transfConfig::getCurrentSecondary);
 
-                setCurrentTransformers(measBuilder, transfConfig);
+                setVoltageTransformers(measBuilder, voltageRatios);
+
+                setCurrentTransformers(measBuilder, currentRatios);
+
+                setModuleCurrentTransformers(measBuilder, currentRatios);
 
         }
 
@@ -44,35 +51,41 @@
          * Write the Voltage transformer information
          *
          * @param measBuilder  Measurement builder of Protobuf with info about all the transformers
-         * @param transfConfig Configuration where to read the Transformers from
+         * @param voltageRatios Source of the primary and secondary voltage elements
          */
-        private void setVoltageTransformers(Config.ConfigMeas.Builder measBuilder, ITransformer transfConfig) {
+        private void setVoltageTransformers(Config.ConfigMeas.Builder measBuilder, RatioSource voltageRatios) {
                 // The i-th voltage input is written to the i-th voltage transformer entry, the
                 // same pairing TransformerDecoder reads back.
                 ObjectSupplier<Config.ConfigMeas.Transformer.Builder> transfAdder = new ObjectSupplier<>(measBuilder::getVoltageTransCount,
                                 measBuilder::getVoltageTransBuilder, measBuilder::addVoltageTransBuilder);
 
-                saveTransfValue(InputTools.getVoltageInputList(), transfAdder, transfConfig::getVoltagePrimary,
-                                transfConfig::getVoltageSecondary);
+                saveTransfValue(InputTools.getVoltageInputList(), transfAdder, voltageRatios);
         }
 
         /**
-         * Write the Current transformer information
+         * Write the top-level Current transformer information
          *
          * @param measBuilder  Measurement builder of Protobuf with info about
          *                     all the transformers
-         * @param transfConfig Configuration where to read the Transformers from
+         * @param currentRatios Source of the primary and secondary current elements
          */
-        private void setCurrentTransformers(Config.ConfigMeas.Builder measBuilder, ITransformer transfConfig) {
+        private void setCurrentTransformers(Config.ConfigMeas.Builder measBuilder, RatioSource currentRatios) {
                 ObjectSupplier<Config.ConfigMeas.Transformer.Builder> transfAdderBase = new ObjectSupplier<>(
                                 measBuilder::getCurrentTransCount, measBuilder::getCurrentTransBuilder,
                                 measBuilder::addCurrentTransBuilder);
 
-                // Input list 0 goes to the top-level current transformers. Module n uses list n +
-                // 1, matching TransformerDecoder.
-                saveTransfValue(InputTools.getCurrentInputList(0), transfAdderBase, transfConfig::getCurrentPrimary,
-                                transfConfig::getCurrentSecondary);
+                // Input list 0 goes to the top-level current transformers, matching
+                // TransformerDecoder.
+                saveTransfValue(InputTools.getCurrentInputList(0), transfAdderBase, currentRatios);
+        }
 
+        /**
+         * Write the Current transformer information of the modules
+         *
+         * @param measBuilder  Measurement builder of Protobuf with info about all the modules
+         * @param currentRatios Source of the primary and secondary current elements
+         */
+        private void setModuleCurrentTransformers(Config.ConfigMeas.Builder measBuilder, RatioSource currentRatios) {
                 ModuleAdder moduleAdder = new ModuleAdder(measBuilder);
 
                 // Modules are walked by the count from InputTools, the same bound
@@ -80,8 +93,8 @@
                 for (int moduleNr = 0; moduleNr < InputTools.getModuleCount(); moduleNr++) {
                         Config.ConfigMeas.Module.Builder moduleBuilder = moduleAdder.getChild(moduleNr);
                         ObjectSupplier<Config.ConfigMeas.Transformer.Builder> transfAdderModule = new ObjectSupplier<>(moduleBuilder::getCurrentTransCount, moduleBuilder::getCurrentTransBuilder, moduleBuilder::addCurrentTransBuilder);
-                        saveTransfValue(InputTools.getCurrentInputList(moduleNr + 1), transfAdderModule,
-                                        transfConfig::getCurrentPrimary, transfConfig::getCurrentSecondary);
+                        // Module n uses input list n + 1, matching TransformerDecoder.
+                        saveTransfValue(InputTools.getCurrentInputList(moduleNr + 1), transfAdderModule, currentRatios);
                 }
 
         }
@@ -91,16 +104,15 @@
          *
          * @param inputList The list of inputs whose transformer values are written
          * @param transfAdder The Object adder of the Transformer Builder of the ProtoBuf
-         * @param primEleGetter Getter for the primary element to write
-         * @param secEleGetter Getter for the secondary element to write
+         * @param ratios Source of the primary and secondary elements to write
          */
-        private void saveTransfValue(List<IType> inputList, ObjectSupplier<Config.ConfigMeas.Transformer.Builder> transfAdder, Function<IType, Element<ISingleValue>> primEleGetter, Function<IType, Element<ISingleValue>> secEleGetter) {
+        private void saveTransfValue(List<IType> inputList, ObjectSupplier<Config.ConfigMeas.Transformer.Builder> transfAdder, RatioSource ratios) {
                 int inputIndex = 0;
                 for (IType input : inputList) {
                         // Primary and secondary of one input go into the same transformer builder.
                         Config.ConfigMeas.Transformer.Builder transfBuild = transfAdder.getChild(inputIndex);
-                        saveValue(primEleGetter.apply(input), transfBuild::getPrim, transfBuild::setPrim);
-                        saveValue(secEleGetter.apply(input), transfBuild::getSec, transfBuild::setSec);
+                        saveValue(ratios.getPrimary(input), transfBuild::getPrim, transfBuild::setPrim);
+                        saveValue(ratios.getSecondary(input), transfBuild::getSec, transfBuild::setSec);
 
                         inputIndex++;
                 }
@@ -125,4 +137,33 @@
                 }
         }
 
+        /**
+         * Pairs the getters for the primary and the secondary element of one kind of transformer
+         */
+        private static final class RatioSource {
+
+                private final Function<IType, Element<ISingleValue>> primEleGetter;
+
+                private final Function<IType, Element<ISingleValue>> secEleGetter;
+
+                /**
+                 * Creates a new RatioSource
+                 *
+                 * @param primEleGetter Getter for the primary element of an input
+                 * @param secEleGetter Getter for the secondary element of an input
+                 */
+                private RatioSource(Function<IType, Element<ISingleValue>> primEleGetter, Function<IType, Element<ISingleValue>> secEleGetter) {
+                        this.primEleGetter = primEleGetter;
+                        this.secEleGetter = secEleGetter;
+                }
+
+                private Element<ISingleValue> getPrimary(IType input) {
+                        return primEleGetter.apply(input);
+                }
+
+                private Element<ISingleValue> getSecondary(IType input) {
+                        return secEleGetter.apply(input);
+                }
+        }
+
 }
